When a schedule response arrives without a `matches` key, or with `"matches": null`, for example for a round that has no fixtures, the response hands back null for its match list. The schedule screen and its view model use that list straight away, counting it and copying it into their own list, so such a response crashes instead of showing an empty schedule. A response should always yield a usable, possibly empty, list of matches that callers can iterate and add to. Responses that carry real matches must behave as they do today.

ScheduleMatchResponse is a plain Gson target. Every field, `matches` included, starts as null and only changes when the JSON carries the matching key. `getMatches` returns the field as it is, and `setMatches` stores whatever it is given. The header comment states the consequence outright: a missing key leaves `matches` null, and a caller that iterates it must handle that.

The callers do not handle it. The view model loops over `scheduleMatchResponse.getMatches().size()` to flip the sign of each match's second Asian rate. The schedule fragment reads `getMatches()` into a local list and also calls `matches.addAll(scheduleResponse.getMatches())`. A response without the key throws a NullPointerException at the first of these. An explicit JSON null does the same, because Gson writes null into a non-primitive field when the value is null. "No matches in this round" is an ordinary answer for a schedule endpoint, so this is a real failure in the class's own job: turning a schedule reply into something a screen can show.

The simplest fix with the widest reach sits here rather than in each caller. Guarding at every call site would mean the same check in the fragment, in the view model and in any future consumer. It would also leave the header's warning as the only protection. The response object already owns the meaning of "the matches of this round", and an empty round is an empty list, not an absent one. So I want the class itself to guarantee a non-null list.

There are two ways a null can reach the field, and I cover both. For an absent key, I give the field an initializer of `new ArrayList<>()`. The class declares no constructor, so it has the implicit no-arg one. Gson uses that constructor to build the object, which runs the field initializer, and then only overwrites fields whose keys appear. An absent key therefore leaves the empty list in place. For an explicit null, the initializer does not help, because Gson overwrites it with null. So `getMatches` checks for null, stores a fresh empty list in the field and returns it.

I store the new list in the field rather than return a throwaway one. That keeps the documented contract that the getter returns the stored list itself and that changes made through it show up in the object. The view model relies on exactly that when it mutates elements fetched through repeated `getMatches()` calls. Two calls must return the same instance.

I pick a mutable `ArrayList` over `Collections.emptyList()` on purpose. The immutable empty list would avoid an allocation. But anything that later adds to the returned list would then get an UnsupportedOperationException, which swaps one crash for another. The field's natural type after Gson fills it is a mutable list, and an empty one should behave the same way.

`setMatches` gets the same treatment: null is stored as an empty list, and any non-null list is stored as is, keeping identity. That way a caller that builds a response by hand cannot bring back the null state the getter just ruled out. I write the type argument explicitly inside the conditional so the expression compiles without relying on diamond inference in that position.

Comments that the change makes false have to be mended. The header's sentence about matches being null and callers having to handle null becomes a statement that matches reads as an empty list when missing or null. The field's Javadoc, which says an absent key gives null, now describes the empty initial list and the explicit-null case. The getter's Javadoc gains the never-null promise. The setter gets a short note on null. `java.util.ArrayList` needs an import next to the existing `List` import.

`toString` prints the `matches` field directly, and I leave its code alone. Callers will see one difference in its output, though. A response whose JSON lacked the key used to print `matches=null` and now prints `matches=[]`. After an explicit JSON null it still prints `matches=null` until something has read the list through `getMatches`. I add a line to the existing comment above it so that this is stated rather than surprising. Rewriting `toString` to go through the getter would make printing change the object's state, which I do not want from a diagnostic method.

Some examples. For `{"currGroupId":"5","currRound":"3"}`, today `getMatches()` returns null and the view model's loop throws a NullPointerException before anything is posted. With the change it returns an empty list, the loop runs zero times, and the fragment's `addAll` adds nothing. `getCurrGroupId()` still gives "5" and `getCurrRound()` gives "3". For `{"matches":null}`, today the result is again null. After the change the field is null right after parsing, and the first `getMatches()` call stores and returns an empty list. A later call returns that same list.

A response that carries `"matches":[...]` with two entries behaves exactly as before. Gson replaces the initial list with its own two-element list, `getMatches` returns it unchanged, and element mutations through it still land in the object. All other getters and setters are untouched and still pass values straight through, including nulls for the curr, last and next group ids, names and rounds. Those are not part of this problem, and callers may rely on telling absent from present there.

A test should deserialize a payload with no `matches` key and one with `"matches": null`. Both must give a non-null, empty, modifiable list, and two calls to `getMatches` must return the same instance. It should also check that a payload with real matches keeps their count and order. Further checks: `setMatches(null)` followed by `getMatches()` gives an empty list, `setMatches(list)` returns that very list, and adding through the getter is visible through the next call.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of ScheduleMatch entries with three sets of round context, labelled curr, last and
  * next, each made of a group id, a group name and a round string. Gson fills each field from the
- * JSON key named in SerializedName. Any missing key leaves that field null, matches included, so a
- * caller that iterates getMatches must handle null. The class only stores and returns values; it
+ * JSON key named in SerializedName. Any missing key leaves that field null, except matches: a
+ * missing or null matches key reads as an empty list, so getMatches never returns null and callers
+ * can iterate it or add to it directly. The class only stores and returns values; it
  * does not check that the three sets differ or that the matches belong to the current round.
  */
 package com.bm.live2.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleMatchResponse {
@@ -31,11 +33,12 @@
     private String lastRound;
 
     /**
-     * A list of full match records. An empty JSON array gives an empty list, while an absent key
-     * gives null.
+     * A list of full match records. It starts as an empty list and Gson replaces it when the key is
+     * present, so an absent key leaves it empty. An explicit JSON null still stores null here; that
+     * case is turned into an empty list by getMatches.
      */
     @SerializedName("matches")
-    private List<ScheduleMatch> matches;
+    private List<ScheduleMatch> matches = new ArrayList<>();
 
     @SerializedName("nextGroupId")
     private String nextGroupId;
@@ -71,9 +74,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. Never
+     * returns null: if no list is stored, an empty mutable list is stored first and returned.
      */
     public List<ScheduleMatch> getMatches() {
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
         return matches;
     }
 
@@ -113,8 +120,11 @@
         this.lastRound = lastRound;
     }
 
+    /**
+     * Stores the given list itself. Passing null stores an empty list instead.
+     */
     public void setMatches(List<ScheduleMatch> matches) {
-        this.matches = matches;
+        this.matches = matches != null ? matches : new ArrayList<ScheduleMatch>();
     }
 
     public void setNextGroupId(String nextGroupId) {
@@ -133,7 +143,8 @@
     public String toString() {
         // Prints the fields in a different order from their declaration and appends matches last.
         // There the List's toString calls ScheduleMatch.toString on each element, so the output
-        // grows with the number of matches.
+        // grows with the number of matches. A response without matches prints matches=[]; only an
+        // explicit JSON null that has not yet been read through getMatches prints matches=null.
         return "ScheduleMatchResponse{" +
                 "lastGroupName='" + lastGroupName + '\'' +
                 ", nextGroupId='" + nextGroupId + '\'' +
